Accepting a friend request on this screen takes two server calls: the accept itself, then marking the notification as seen. If the second call fails, the screen gets stuck. The accept button already reads "Friend Now", both buttons ignore taps, the notification row stays in the list and the screen never closes. Separately, an unreadable reply to the accept call leaves the progress dialog up and both buttons locked for good. After a failure the screen should always be usable again, and a failed "mark as seen" step should be retryable by tapping "Friend Now".

The accept handler chains two POSTs to global_one.mainLink. The first one sends targetAction acceptFriendRequest. When its reply has success equal to "yes", the handler locks and dims both buttons, sets the accept label to "Friend Now" and hides the dialog. It then builds and queues the second request, notificationSeen, right inside that success branch. Only the second request's success branch removes the row at notification_index from rowItems1, and it also pops the fragment and clears BigActivity.fragment_fri, as the accept reply's non-"yes" branch does too.

The trouble is what happens when notificationSeen does not succeed. Its else branch, its JSON catch and its error listener all restore both buttons to full alpha and make them clickable. But the label already reads "Friend Now", and both click handlers start with a check on exactly that label. So every tap is ignored. A comment in that else branch even says so. The request has been accepted on the server, but the notification is never marked seen, the row stays in the shared list, and the user is left on a screen whose two prominent buttons do nothing. The only way out is the back container. The static BigActivity.fragment_fri keeps pointing at this instance.

The cause is structural. The notificationSeen request exists only as local code inside the accept listener's success branch, so nothing else can start it again. The label is the only record that the accept succeeded, and it is turned into a blanket "ignore everything" switch rather than into a state the screen can act on.

The second weakness is in the accept listener's JSON catch. That catch fires when getString("success") throws on a reply without that key. It only shows "Catch error", and a comment there says the dialog and the button state are left alone. At that point the dialog is still showing and both buttons are locked at half alpha, so nothing can be retried. The accept error listener hides the dialog and unlocks on failure, and the reject flow unlocks on every failure, though its JSON catch leaves the dialog up. This path is simply missed.

My plan is to lift the notificationSeen request out of the accept listener into a private method on the fragment, markNotificationSeen. The listeners only touch fields (add_friend, reject_friend), global_one, BigActivity and getFragmentManager(), so they work the same from a method. The method locks and dims both buttons and shows its own progress dialog. It builds the same request body with sessionId, targetAction notificationSeen and notificationId, and queues it under the same tag, "json_obj_req_notifications_count". Its success branch does what the inner listener did: removes the row if notification_index is not negative, pops with the slide animations when getFragmentManager() is not null, and clears fragment_fri. It also hides its own dialog.

The accept handler's guard then changes meaning. A tap on a button labelled "Friend Now" calls markNotificationSeen instead of being ignored. Any other label runs the accept request as before. I turn the existing negated check into a positive one with an else, so the original block and its closing brace stay where they are. The accept success branch keeps its locking, sets the label, hides the accept dialog and then calls markNotificationSeen. The "Friend Added" toast still follows, so it still appears as soon as notificationSeen is queued, just as the comment above it says.

I considered re-queuing the same JsonObjectRequest object on retry instead of building a new one. A Volley request that has already delivered is probably not meant to go through the queue again, and building a fresh request per attempt is what the file already does on every click. A method is the simplest way to get a fresh request.

On failure of notificationSeen, only the accept button comes back, at full alpha and clickable, because that is now the retry. The reject button stays dimmed and unclickable. Previously it was restored to full alpha while its handler ignored it, which looked available but was not. Since the request is already accepted, keeping reject visibly locked is the honest state. The reject handler's own guard on "Friend Now" stays as it is, so rejection after acceptance is still refused even if the button were somehow tapped.

For the accept JSON catch, I hide the dialog and unlock and restore both buttons before the existing "Catch error" toast. In that branch the label cannot yet read "Friend Now". The only call that can throw there is getString("success"), which runs before setText, and the request parameters for notificationSeen now live in markNotificationSeen with their own try. So unlocking both is correct, and a tap on accept simply sends acceptFriendRequest again.

Take a first example: the accept reply is {"success":"yes"} and the notificationSeen request then fails with a network error. Today the label becomes "Friend Now", the error listener shows internetError and restores both buttons, and every further tap is a no-op. The row stays in rowItems1. With the new lines, the same failure shows internetError, the accept button returns to alpha 1 and the reject button stays at 0.5. A tap on "Friend Now" sends notificationSeen again under a fresh dialog. When that reply has success "yes", the row at notification_index is removed, the adapter is notified, the fragment pops and fragment_fri becomes null.

A second example: the accept reply is {"status":"ok"} with no success key. Today the catch shows "Catch error" and leaves the "Adding Friend" dialog up with both buttons locked. With the new lines, the dialog is hidden and both buttons are clickable at full alpha, with the label unchanged, so accepting can be tried again.

Edge cases I need to think about. Double taps during a retry are blocked because markNotificationSeen locks both buttons before queuing. Row removal happens only in the notificationSeen success branch, so repeated failed attempts never remove a row, and only the final success removes it once. A retry can only be started by a tap, so the fragment is attached when getActivity() is used for the dialog. A reply arriving after detachment is still covered by the existing null check on getFragmentManager(). Between the accept and notificationSeen calls, the accept dialog is hidden and the new one shown immediately, so the buttons are never unlocked in between.

Several comments become false and need mending. The file header says both handlers do nothing once the label reads "Friend Now". The comment above the accept listener says notificationSeen is started only from the first success branch. The guard comment says both handlers ignore clicks. The comment at setText says the same, and so does the one saying notificationSeen runs with no dialog. The accept catch comment says the dialog and buttons are left as they are. The reject guard comment calls it the "same guard as accept", which is no longer accurate, so I reword it to say rejection is refused once the label reads "Friend Now".

A test should pin down four things. First, after an accepted request and a failed notificationSeen, a tap on the accept button issues exactly one notificationSeen request and no acceptFriendRequest. Second, the reject button stays non-clickable in that state. Third, a successful retry removes the row at notification_index and nulls BigActivity.fragment_fri. Fourth, an accept reply without a success key leaves the dialog hidden and both buttons clickable. Request bodies and tags stay the same, so the server sees nothing new beyond the extra notificationSeen calls from retries.

@@ -3,10 +3,11 @@
  * lets the user accept or reject it. Accept posts acceptFriendRequest; on success it labels the
  * button "Friend Now", then posts notificationSeen, and when that succeeds it removes the
  * request's row from the shared notification list, pops this fragment and clears
- * BigActivity.fragment_fri. Reject posts rejectFriendRequest and on success does the same removal,
- * pop and clearing in one step. Both click handlers do nothing once the accept button reads
- * "Friend Now", and both dim and lock the two buttons under a progress dialog while a request is
- * pending. Requests go through the app's shared Volley queue to global_one.mainLink.
+ * BigActivity.fragment_fri. If notificationSeen fails, a tap on "Friend Now" posts it again, while
+ * the reject button stays locked because the request is already accepted. Reject posts
+ * rejectFriendRequest and on success does the same removal, pop and clearing in one step. Both
+ * flows dim and lock the two buttons under a progress dialog while a request is pending. Requests
+ * go through the app's shared Volley queue to global_one.mainLink.
  */
 package com.example.bh;
 
@@ -123,14 +124,17 @@
 
 
         // Accept flow with two chained requests: acceptFriendRequest first, then notificationSeen,
-        // started only from the first one's success branch.
+        // started from the first one's success branch and again by any later tap on this button.
         View.OnClickListener add_friend_listener =new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                // The "Friend Now" label is the only marker that the request was accepted; once it
-               // is set, both this handler and the reject handler ignore clicks.
-               if (!add_friend.getText().toString().equals("Friend Now")) {
+               // is set, a tap here only retries notificationSeen and the reject handler ignores
+               // clicks.
+               if (add_friend.getText().toString().equals("Friend Now")) {
+                   markNotificationSeen();
+               } else {
                    // Buttons are locked and faded to half alpha before the request so that neither
                    // action can be started twice.
                    add_friend.setClickable(false);
@@ -156,101 +160,15 @@
                                     reject_friend.setClickable(false);
                                     add_friend.animate().setDuration(300).alpha(.5f);
                                     reject_friend.animate().setDuration(300).alpha(.5f);
-                                    // Setting this label makes both click handlers ignore further
-                                    // clicks from this point on, even if a later branch unlocks
-                                    // the buttons.
+                                    // Setting this label marks the request as accepted: from now on
+                                    // the reject handler ignores clicks and a tap on this button
+                                    // only retries notificationSeen.
                                     add_friend.setText("Friend Now");
-                                    // The dialog is hidden before the second request, so
-                                    // notificationSeen runs with no progress dialog showing.
                                     pd.hide();
 
-                                    // Second listener, for the notificationSeen reply; it shadows
-                                    // the outer listener's name inside this scope.
-                                    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try {
-                                                if(response.getString("success").equals("yes")){
-                                                    global_one.getInstance().currentTime = response.optString("currentDateTime");
-
-                                                    //notifications
-                                                    if (global_one.getInstance().notification_index >= 0) {
-                                                        // A negative notification_index means there is no
-                                                        // row to drop; otherwise the row at that index is
-                                                        // removed from rowItems1 and the notification
-                                                        // adapter is told to redraw.
-                                                        global_one.getInstance().rowItems1.remove(global_one.getInstance().notification_index);
-
-                                                        global_one.getInstance().adapterForNotifications.notifyDataSetChanged();
-
-                                                    }
-                                                    // The reply can arrive after the fragment has been
-                                                    // detached, when getFragmentManager() returns null,
-                                                    // so the pop is skipped in that case.
-                                                    if (getFragmentManager() != null) {
-                                                        android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                                        ft.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
-                                                        ft.commit();
-                                                        getFragmentManager().popBackStack();
-                                                    }
-                                                    // Clears the activity's static reference to this
-                                                    // screen once it has been closed.
-                                                    BigActivity.fragment_fri = null;
-                                                    } else {
-
-                                                    // The buttons are unlocked here, but the accept
-                                                    // label already reads "Friend Now", so clicks on
-                                                    // either button are ignored.
-                                                    add_friend.setClickable(true);
-                                                    reject_friend.setClickable(true);
-                                                    add_friend.animate().setDuration(300).alpha(1f);
-                                                    reject_friend.animate().setDuration(300).alpha(1f);
-                                                    pd.hide();
-                                                    Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                add_friend.setClickable(true);
-                                                reject_friend.setClickable(true);
-                                                add_friend.animate().setDuration(300).alpha(1f);
-                                                reject_friend.animate().setDuration(300).alpha(1f);
-                                                pd.hide();
-                                                Toast.makeText(global_one.getInstance().bForAll, "Catch error", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    };
-
-
-                                    // Network or HTTP failure of the notificationSeen request; it
-                                    // restores the buttons and shows internetError.
-                                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            add_friend.setClickable(true);
-                                            reject_friend.setClickable(true);
-                                            add_friend.animate().setDuration(300).alpha(1f);
-                                            reject_friend.animate().setDuration(300).alpha(1f);
-                                            pd.hide();
-                                            Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
-                                        }
-                                    };
-
-                                    // Marks the notification shown by this screen as seen, using
-                                    // the session and notificationId held in global_one.
-                                    JSONObject requestParams = new JSONObject();
-                                    try {
-                                        requestParams.put("sessionId", global_one.getInstance().session_id);
-                                        requestParams.put("targetAction", "notificationSeen");
-                                        requestParams.put("notificationId", global_one.getInstance().notificationId );
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                                            global_one.getInstance().mainLink, requestParams, listener, errorListener);
-
-                                    // Queued under its own tag, separate from the tag used for the
-                                    // accept and reject requests.
-                                    AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req_notifications_count");
+                                    // notificationSeen shows its own dialog and keeps the buttons
+                                    // locked until its reply arrives.
+                                    markNotificationSeen();
 
 
                                     // This toast is shown as soon as notificationSeen is queued,
@@ -272,8 +190,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // An unreadable accept reply only shows a toast; the dialog and
-                                // the button state are left as they are.
+                                // An unreadable accept reply hides the dialog and unlocks both
+                                // buttons, so the accept request can be sent again.
+                                pd.hide();
+                                add_friend.setClickable(true);
+                                reject_friend.setClickable(true);
+                                add_friend.animate().setDuration(300).alpha(1f);
+                                reject_friend.animate().setDuration(300).alpha(1f);
                                 Toast.makeText(global_one.getInstance().bForAll, "Catch error", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -327,8 +250,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same guard as accept, so a request that has already been accepted cannot then be
-                // rejected from this screen.
+                // Rejection is refused once the accept label reads "Friend Now", so a request that
+                // has already been accepted cannot then be rejected from this screen.
                 if (!add_friend.getText().toString().equals("Friend Now")) {
                     add_friend.setClickable(false);
                     reject_friend.setClickable(false);
@@ -448,5 +371,92 @@
     }
 
 
+    // Marks the notification shown by this screen as seen, using the session and notificationId
+    // held in global_one. It runs after acceptFriendRequest has succeeded and again on every tap
+    // of the "Friend Now" button after a failed attempt.
+    private void markNotificationSeen() {
+        add_friend.setClickable(false);
+        reject_friend.setClickable(false);
+        add_friend.animate().setDuration(300).alpha(.5f);
+        reject_friend.animate().setDuration(300).alpha(.5f);
+        final ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setMessage("Adding Friend");
+        pd.show();
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if(response.getString("success").equals("yes")){
+                        global_one.getInstance().currentTime = response.optString("currentDateTime");
+                        pd.hide();
+
+                        //notifications
+                        if (global_one.getInstance().notification_index >= 0) {
+                            // A negative notification_index means there is no row to drop;
+                            // otherwise the row at that index is removed from rowItems1 and the
+                            // notification adapter is told to redraw.
+                            global_one.getInstance().rowItems1.remove(global_one.getInstance().notification_index);
+
+                            global_one.getInstance().adapterForNotifications.notifyDataSetChanged();
+
+                        }
+                        // The reply can arrive after the fragment has been detached, when
+                        // getFragmentManager() returns null, so the pop is skipped in that case.
+                        if (getFragmentManager() != null) {
+                            android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                            ft.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+                            ft.commit();
+                            getFragmentManager().popBackStack();
+                        }
+                        // Clears the activity's static reference to this screen once it has been
+                        // closed.
+                        BigActivity.fragment_fri = null;
+                    } else {
+                        // Only the accept button comes back, now as a retry of this step; the
+                        // reject button stays locked because the request is already accepted.
+                        add_friend.setClickable(true);
+                        add_friend.animate().setDuration(300).alpha(1f);
+                        pd.hide();
+                        Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    add_friend.setClickable(true);
+                    add_friend.animate().setDuration(300).alpha(1f);
+                    pd.hide();
+                    Toast.makeText(global_one.getInstance().bForAll, "Catch error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // Network or HTTP failure of the notificationSeen request; it unlocks the accept button
+        // for a retry and shows internetError.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                add_friend.setClickable(true);
+                add_friend.animate().setDuration(300).alpha(1f);
+                pd.hide();
+                Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        JSONObject requestParams = new JSONObject();
+        try {
+            requestParams.put("sessionId", global_one.getInstance().session_id);
+            requestParams.put("targetAction", "notificationSeen");
+            requestParams.put("notificationId", global_one.getInstance().notificationId );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                global_one.getInstance().mainLink, requestParams, listener, errorListener);
+
+        // Queued under its own tag, separate from the tag used for the accept and reject requests.
+        AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req_notifications_count");
+    }
+
+
 
 }
